This runnable takes any target object with a bare type number, and it only finds out that the two do not match when it runs. That can be seconds later, for example after a delayed post, and on another thread. The ClassCastException then points at the dispatcher rather than at the code that built it. I want a mismatched target to be rejected as soon as the runnable is built, with a message naming the expected and actual classes. Callers should also have a way to build each action with its target type checked by the compiler and no magic number. Existing constructor calls must keep working.

Today the constructor stores the type in `a` and the target in `b` and checks nothing. All type knowledge lives in the switch inside `run()`. Case 1 casts to FragmentPodcastsDetails, case 2 to MainActivity, case 3 to SplashActivity and case 4 to CountDownLatch. Case 5 and the default cast to View. The header comment admits the cost: a target of the wrong class throws ClassCastException when it is cast, and that cast happens only when the runnable finally runs.

That timing is the real weakness. One caller builds a type 1 runnable and hands it to `postDelayed` with a 10000 ms delay. Another hands a type 3 runnable to `runInBackground`. If either pairs the number with the wrong object, the failure comes ten seconds later or on a background thread. The stack trace then shows only the handler or executor calling `run()`, not the line that built the bad pair.

For case 2 it is worse than a confusing trace. The cast `(MainActivity) obj` sits before the `try`, so the `catch (Exception e)` that logs "Erreur connexion" never sees it, and the exception escapes into whatever runs the task. For case 3 the cast also sits before its `try`. So nothing here is swallowed. It is simply reported in the wrong place.

The fix I want has two halves that serve the same goal. The first is a check at construction time. The constructor asks which class the given type expects and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the type number and the simple class names of both sides.

The mapping from type to class goes into one private static helper whose switch mirrors the one in `run()`. Like the `run()` switch, it sends every type other than 1 to 4 to View. This matters for compatibility. Today any int outside 1 to 4, including 0 and negatives, falls through to `default` and hides a View, so a caller using such a number with a View must still be accepted.

The second half is to name the types. I add public int constants for the five actions and use them as the case labels in `run()`. They are compile-time constants, so the switch stays legal. I also add one static factory per action that takes the exact target type and calls the checked constructor. A caller that uses a factory cannot pair an action with the wrong object at all, because the compiler refuses it. A caller that keeps using the constructor with a literal gets the runtime check. The existing `new e_2(splashActivity, 3)`, `new e_2(podcasts, 1)` and `new e_2(countDownLatch, 4)` calls compile unchanged and behave as before, as long as their targets are what `run()` already casts them to.

I considered splitting this into one Runnable class per action, which the five unrelated branches almost invite. That would force every caller to change, and the constructor signature `e_2(Object, int)` is what they use today. Keeping the single class, the public final fields `a` and `b`, and the constructor shape leaves every call site valid. It still gives new code a typed path.

I also considered dropping the casts in `run()` now that the constructor validates. They have to stay: `b` is declared as Object, so the branches need the casts to compile. After validation they simply cannot fail for a non-null target.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null for every type. Today `new e_2(null, 4)` builds fine and only fails with a NullPointerException when `countDown()` runs. A null type 3 target even reaches `new androidx.lifecycle.b_2(splashActivity, 8)`, whose handling of null I cannot judge from here. Rejecting null would change behaviour the task does not ask about, and it would turn this into a generic null guard. So the check applies only when the target is non-null, and a null target keeps its present fate.

Subclasses are covered naturally. `isInstance` accepts any subclass, so a TextView passed with type 5 or with an out-of-range type is still accepted, exactly as the View cast in `run()` accepts it today. A subclass of FragmentPodcastsDetails or MainActivity likewise still passes.

Two examples. Take `new e_2(someTextView, 1)` posted with a 10000 ms delay. Under the present lines the constructor returns normally. Ten seconds later `run()` evaluates `(FragmentPodcastsDetails) obj` and throws ClassCastException from inside the handler dispatch. Under the new lines the constructor itself throws IllegalArgumentException with "Type 1 expects a FragmentPodcastsDetails target but got TextView", at the line that built the runnable, and nothing is posted. Now take `new e_2(latch, 4)`. Before and after, it constructs, and running it calls `countDown()` once. The only difference is that the case label now reads as the latch-release constant instead of 4.

Comments have to follow the code. The header comment currently says a wrong target throws ClassCastException when cast. That becomes false for non-null targets, so I rewrite it to say the mismatch is rejected when the runnable is built. The class Javadoc says the default case takes any type above 4. That is incomplete, since types below 1 also land there, and it now matters because the new helper relies on it. I extend it to say so and to mention the factories and the check. The other branch comments, about `z`, the pending-update flag and the listener order, describe bodies I do not touch.

A test should pin down several things. Each factory produces a runnable whose `a` equals the matching constant and whose `b` is the given target. The constructor throws IllegalArgumentException for a mismatched non-null target for each of types 1 to 4, and for a non-View with type 5. Types 0, 5 and some large number are accepted with a View, including a View subclass. A null target is accepted for every type. A test could also assert that the constants keep the values 1 to 5, since callers still pass those literals, and that running a latch-release runnable drops the latch count by one.

@@ -2,8 +2,8 @@
  * A Runnable that stores a target object and an integer type. When run, it casts the target to the
  * class that type expects and performs one action: sending an addPodcastPlay request for a podcast
  * fragment, syncing the main activity with its media controller, requesting visibility settings at
- * startup, releasing a latch, or hiding a view. A target of the wrong class throws
- * ClassCastException when it is cast.
+ * startup, releasing a latch, or hiding a view. A non-null target of the wrong class is rejected
+ * with IllegalArgumentException when the runnable is built, not when it runs.
  */
 package com.google.android.material.timepicker;
 
@@ -30,15 +30,52 @@
 
 /**
  * Runs one of several deferred actions on the target. Each type expects its own target class, and
- * the default case takes any type above 4.
+ * the default case takes any type above 4 (and any type below 1) and expects a View. The static
+ * factories fix the target class at compile time; the constructor checks it when called.
  */
 public final class e_2 implements Runnable {
     public final int a;
     public final Object b;
 
+    public static final int TYPE_PODCAST_PLAY = 1;
+    public static final int TYPE_SYNC_CONTROLLER = 2;
+    public static final int TYPE_REQUEST_VISIBILITY = 3;
+    public static final int TYPE_RELEASE_LATCH = 4;
+    public static final int TYPE_HIDE_VIEW = 5;
+
     public e_2(Object target, int type) {
+        // A null target is let through so that it fails in run() exactly as before
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getSimpleName());
+        }
         this.a = type;
         this.b = target;
+    }
+
+    // Sends the addPodcastPlay request for the fragment when run
+    public static e_2 podcastPlay(FragmentPodcastsDetails fragment) {
+        return new e_2(fragment, TYPE_PODCAST_PLAY);
+    }
+
+    // Syncs the activity with its media controller when run
+    public static e_2 controllerSync(MainActivity activity) {
+        return new e_2(activity, TYPE_SYNC_CONTROLLER);
+    }
+
+    // Requests the visibility settings for the splash screen when run
+    public static e_2 visibilityRequest(SplashActivity activity) {
+        return new e_2(activity, TYPE_REQUEST_VISIBILITY);
+    }
+
+    // Counts the latch down once when run
+    public static e_2 latchRelease(CountDownLatch latch) {
+        return new e_2(latch, TYPE_RELEASE_LATCH);
+    }
+
+    // Hides the view when run
+    public static e_2 hideView(View view) {
+        return new e_2(view, TYPE_HIDE_VIEW);
     }
 
     // Runs one of several deferred actions, chosen by the type index
@@ -50,7 +87,7 @@
         boolean z = true;
         Object obj = this.b;
         switch (i) {
-            case 1:
+            case TYPE_PODCAST_PLAY:
                 FragmentPodcastsDetails fragmentPodcastsDetails = (FragmentPodcastsDetails) obj;
                 // The request is sent only when the fragment is attached, is playing and has no
                 // pending update. Because the flag is set first, a repeat run sends nothing while
@@ -61,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SYNC_CONTROLLER:
                 MainActivity mainActivity = (MainActivity) obj;
                 OkHttpClient okHttpClient = MainActivity.httpClient;
                 try {
@@ -101,7 +138,7 @@
                     Log.e("MediaController", "Erreur connexion", e);
                     return;
                 }
-            case 3:
+            case TYPE_REQUEST_VISIBILITY:
                 SplashActivity splashActivity = (SplashActivity) obj;
                 String[] keys = SplashActivity.PREF_KEYS;
                 try {
@@ -112,13 +149,30 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 4:
+            case TYPE_RELEASE_LATCH:
                 ((CountDownLatch) obj).countDown();
                 return;
-            case 5:
+            case TYPE_HIDE_VIEW:
             default:
                 ((View) obj).setVisibility(4);
                 return;
         }
     }
+
+    // The class each type casts its target to in run(); every other type falls to View
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PODCAST_PLAY:
+                return FragmentPodcastsDetails.class;
+            case TYPE_SYNC_CONTROLLER:
+                return MainActivity.class;
+            case TYPE_REQUEST_VISIBILITY:
+                return SplashActivity.class;
+            case TYPE_RELEASE_LATCH:
+                return CountDownLatch.class;
+            case TYPE_HIDE_VIEW:
+            default:
+                return View.class;
+        }
+    }
 }
